The loader chooses its conversion by a bare integer, 0 through 4 plus a catch-all, and nothing explains what each number means. Anyone building a loader, or reading a switch arm, has to work out from the case body which input it expects and what it returns. That includes when it gives back null instead of a result. The numbers and their behaviour should be documented and readable by name in the source, so that callers can pick the right conversion without reverse-reading the switch. The values and every conversion must stay exactly as they are.

The class holds a single public `type` field set from the constructor, and `load` switches on it. Case 0 wraps a `byte[]` in a `ByteBuffer`. Case 1 turns a `Uri` into a `File`. Case 2 pulls the `uri` out of a `RetrofitConfig`. Case 3 turns a resource id into an `android.resource://<package>/<id>` URI. Case 4 rewrites an `android.resource://<package>/<type>/<name>` URI into the id form. The `default` arm parses a `String` as a `Uri`. None of this is written down anywhere. The labels are literal numbers, the field has no comment, and `load` has no documentation about its parameters or its null returns.

The result is awkward in two directions. A caller constructing `new MultiTypeLoader(3)` gets no hint that it is asking for the resource-id conversion, or that the object passed in must be a `Number`. A reader of the switch sees `case 3: {` and must read the whole body to learn that. The null returns are also easy to miss: cases 1, 3 and 4 return `null` for inputs they decline, such as a non-file scheme, a missing resource entry, or an unresolvable identifier. That is the contract a caller most needs to know, and today it sits several lines deep inside each case.

I want names for the six conversions and short documentation for each, so that the constants carry the meaning. I will add public static final int constants with the same values the switch already uses: `TYPE_BYTE_ARRAY` = 0, `TYPE_FILE_URI` = 1, `TYPE_CONFIG_URI` = 2, `TYPE_RESOURCE_ID` = 3, `TYPE_RESOURCE_NAME_URI` = 4 and `TYPE_STRING` = 5. Each gets a javadoc line stating what input it takes and what it produces, including when it produces null. The case labels then use these names. Because they are compile-time constants, `case TYPE_FILE_URI:` is a legal switch label and compiles to exactly the same thing as `case 1:`.

An alternative the code itself suggests is pulling each case body out into a named private method. That would make the switch short, but it moves a lot of logic around for what is really a naming and documentation problem, and the long file-URI case would be reshuffled for no behavioural reason. Turning the int into an enum is also tempting. However, the constructor takes an `int` and the field is a public `int`, so other code may construct loaders with raw numbers or read `type`. Changing either would break those callers. Keeping the int and giving it names is the compatible route: `new MultiTypeLoader(3)` keeps working, and new code can write `new MultiTypeLoader(MultiTypeLoader.TYPE_RESOURCE_ID)`.

The default arm needs care. Today any value other than 0 to 4 falls into `default` and is treated as a string. I don't want to change that, so I will keep `default` and put a `case TYPE_STRING:` label directly in front of it, with a comment that unknown values also land there. Value 5 and, say, 7 both still reach `Uri.parse((String) object)`. The only difference is that the string conversion now has a name a caller can use. The javadoc on `TYPE_STRING` states the fallback too, so nobody assumes an unknown type throws.

The documentation on `load` should say that `imageOptions` is only used for its `Context` by the resource conversions, and that the file and resource conversions return null when they cannot handle the input. That matches the bodies. Case 3 reads `imageOptions.context` and case 4 reads `imageOptions.context.getPackageManager()`, while the other arms ignore the options. Case 1 returns null for a special URI, a non-file scheme, a path that does not start with '/', or a path with no last segment. I will keep the wording general instead of listing every condition, so the comment cannot drift out of date as easily.

I also want a javadoc on the `type` field that points to the constants and to `load`. The field and constructor signatures stay byte-for-byte the same, so nothing that reads or sets them is affected. The `sneakyThrow` wrapper and the try/catch around the switch are untouched, and so is the "Invalid android.resource URI: " message passed to `UnreachableMarker.report`.

Here are two concrete inputs. With `new MultiTypeLoader(3)` and the object `42`, the present code reaches `case 3: {`, asks the resources for entry name 42, and either returns null on `Resources.NotFoundException` or returns `Uri.parse("android.resource://" + packageName + "/42")`. After the change the same call reaches `case TYPE_RESOURCE_ID: {`, whose value is 3, and runs the identical body with the identical results. With `new MultiTypeLoader(5)` and the string "file:///tmp/a.png", the present code falls into `default` and returns the parsed `Uri`. After the change it matches `case TYPE_STRING:`, which falls straight into the same `default` block and returns the same `Uri`. A type of 9 behaves the same as before, reaching `default`.

The edge cases are all about values. The constants must equal the old literals exactly, or loaders built with raw integers elsewhere would silently switch conversions. The switch must not gain a duplicate label, and it won't, since each of the six values appears once. Putting `case TYPE_STRING:` immediately before `default:` with no body between them makes it fall through rather than behave differently. Nothing else in the file depends on the numbers, so no other code needs adjusting. Callers may later switch to the names, but they do not have to.

A test should pin the mapping. It should assert that the constants hold 0, 1, 2, 3, 4 and 5. It should also check that each conversion behaves the same whether the loader is built from the literal or from the constant. A `byte[]` through `TYPE_BYTE_ARRAY` should give a buffer of the same length, and a string through both 5 and an out-of-range value such as 9 should give equal `Uri`s. A file URI through `TYPE_FILE_URI`, for example "file:///tmp/a.png", should give a `File` with path "/tmp/a.png". A "content" scheme URI should still give null.

This is a purely textual and readability change. It adds names and comments and swaps literal labels for the equivalent constants, and it leaves every branch, return value and exception as it is today. Each documented behaviour is read directly from the case body it labels.

@@ -9,19 +9,52 @@
 import java.util.List;
 
 public final class MultiTypeLoader {
+    /** Maps a {@code byte[]} to a {@link ByteBuffer} wrapping it. */
+    public static final int TYPE_BYTE_ARRAY = 0;
+
+    /**
+     * Maps a local {@link Uri} with an absolute path to a {@link File}, or to {@code null}
+     * for anything that is not a plain file reference.
+     */
+    public static final int TYPE_FILE_URI = 1;
+
+    /** Maps a {@link RetrofitConfig} to its {@code uri}. */
+    public static final int TYPE_CONFIG_URI = 2;
+
+    /**
+     * Maps a resource id ({@link Number}) to an {@code android.resource://<package>/<id>} URI,
+     * or to {@code null} if the id does not name a resource.
+     */
+    public static final int TYPE_RESOURCE_ID = 3;
+
+    /**
+     * Maps an {@code android.resource://<package>/<type>/<name>} URI to the
+     * {@code android.resource://<package>/<id>} form, or to {@code null} if it cannot be resolved.
+     */
+    public static final int TYPE_RESOURCE_NAME_URI = 4;
+
+    /** Maps a {@link String} to a {@link Uri}; also used for any type value not listed above. */
+    public static final int TYPE_STRING = 5;
+
+    /** One of the {@code TYPE_*} constants; selects the conversion performed by {@link #load}. */
     public final int type;
 
     public MultiTypeLoader(int n) {
         this.type = n;
     }
 
+    /**
+     * Converts {@code object} according to {@link #type}. {@code imageOptions} supplies the
+     * {@link Context} used by the resource conversions. The file and resource conversions
+     * return {@code null} when they cannot handle the input.
+     */
     public final Object load(Object object, ImageOptions imageOptions) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_BYTE_ARRAY: {
                     return ByteBuffer.wrap((byte[]) object);
                 }
-                case 1: {
+                case TYPE_FILE_URI: {
                     Uri uri = (Uri) object;
                     if (ConfigDefaults.isSpecialUri(uri)) {
                         return null;
@@ -46,10 +79,10 @@
                     }
                     return new File(filePath);
                 }
-                case 2: {
+                case TYPE_CONFIG_URI: {
                     return ((RetrofitConfig) object).uri;
                 }
-                case 3: {
+                case TYPE_RESOURCE_ID: {
                     int n = ((Number) object).intValue();
                     Context context = imageOptions.context;
                     try {
@@ -61,7 +94,7 @@
                     }
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + n);
                 }
-                case 4: {
+                case TYPE_RESOURCE_NAME_URI: {
                     Uri uri = (Uri) object;
                     if (!ObjectUtils.equalsSafe(uri.getScheme(), "android.resource")) {
                         return null;
@@ -84,6 +117,8 @@
                     }
                     return Uri.parse("android.resource://" + packageName + "/" + identifier);
                 }
+                // Unknown type values fall back to the string conversion.
+                case TYPE_STRING:
                 default: {
                     return Uri.parse((String) object);
                 }
